Each send reads the network and GPS last-known fixes and posts the more accurate one, however old it is, so a fix from long ago can be reported as the user's current position. Fixes older than three minutes should be ignored, and nothing sent if none is recent.

Right now `sendCurrentLocationToHeyyy` asks the `LocationManager` for the last known network and GPS fixes. It passes both to `isBetterLocation`, which compares only the accuracy radius, and stores and sends the winner. The age of a fix plays no part. After a device has been indoors or had GPS off for a while, the cached fix can be far older than a job cycle and is still sent as current. The class already declares `LOCATION_MAX_DELTA` as three minutes, but nothing reads it.

I want to filter each candidate by its age before the accuracy comparison, not after. If the check came after, a stale but very precise fix could beat a fresh but coarse one and then be thrown away. That would send nothing, even though a usable fresh fix existed. Dropping stale candidates first lets `isBetterLocation` choose among fresh fixes only. Its existing null handling already covers the rest: a null GPS fix makes network win, and a null network fix picks GPS. I put the age test in a small private helper that returns the fix or null, so both reads share one rule. It measures age as `System.currentTimeMillis()` minus `Location.getTime()` and compares it to `LOCATION_MAX_DELTA` with a strict greater-than.

Take a network fix five minutes old with 10 m accuracy and a GPS fix one minute old with 30 m. Today network wins, because 10 - 30 = -20 is below zero, and the five-minute-old fix is sent. With the new lines the network age of 300000 ms exceeds 180000, so that fix becomes null. `isBetterLocation(null, gps)` returns false and the GPS fix is sent. If both fixes are stale, both become null and `isBetterLocation(null, null)` returns true, so the result is null. The existing "currentLocation was null" branch then logs and skips the AsyncTask. A fix whose time is ahead of the device clock gets a negative age and counts as fresh, which is acceptable. The guard keeps null as null.

A test should pin down three things. A fix exactly at the three-minute limit is kept and one just over it is dropped. A fresh coarse fix beats a stale precise one. Two stale fixes lead to no send.

@@ -275,9 +275,10 @@
 
         Location tmpCurrLoc;
         // Only the network and GPS last known fixes are read, whatever providers are in
-        // locProviders.
-        Location locNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location locGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // locProviders. A fix older than LOCATION_MAX_DELTA is dropped before the comparison, so
+        // when both are stale nothing is sent.
+        Location locNetwork = discardIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        Location locGps = discardIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         // The smaller accuracy radius wins. Network 30 m against GPS 10 m gives 30 - 10 = 20, not
         // below zero, so GPS is chosen. A null GPS fix makes network win, and a null network fix
         // picks GPS.
@@ -332,6 +333,21 @@
      *************************************
      */
 
+    /**
+     * Returns the given fix, or null when it is older than LOCATION_MAX_DELTA, so that a stale
+     * last known fix is never sent as the current position.
+     */
+    private Location discardIfStale(Location location){
+        if(location == null)
+            return null;
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age > LOCATION_MAX_DELTA){
+            Log.d(TAG, "discardIfStale, dropping " + location.getProvider() + " fix aged " + age + " ms");
+            return null;
+        }
+        return location;
+    }
+
     private void makeUseOfNewLocation(Location location){
         // Keep the better of the new location and the current one
         currentLocation = isBetterLocation(location, currentLocation) ? location : currentLocation;
